Scrolling the logo list is slower than it should be. Every time an item row is drawn, the list checks for the image file on disk and decodes it again on the main thread, even if that logo was shown a moment ago. When an image has not been downloaded yet, each redraw of its row starts another download of the same file, so scrolling back and forth piles up duplicate requests. Scrolling back over logos already seen should be cheap. A logo still downloading should be fetched only once and should still appear when it arrives.

The item list's getView runs for every row that scrolls into view and again on every notifyDataSetChanged. At the moment it builds the cache path from Contants.PATH_STICKER_LOGO and the item id, creates a File, calls exists(), and if the file is there runs BitmapFactory.decodeFile on the full file. All of that happens on the main thread, and nothing is kept between binds. A row that leaves the screen and comes back pays for the disk check and the full decode again. This is the hot path of this screen, and it repeats work whose result cannot have changed.

The missing-file branch has a second cost. Whenever exists() is false, getView starts a new OkGo GET for the item's picture with a FileCallback writing to the same folder and id. Nothing records that a request is already running. If a user scrolls past the same not-yet-downloaded item three times before the first download finishes, three requests for the same file start, and they all write to the same target name. That wastes bandwidth, and the extra requests all fight over one file.

I want two pieces of state on the activity. The first is an in-memory LruCache of decoded bitmaps keyed by the same logopath string the row already uses as its tag. I size it in kilobytes to an eighth of Runtime.maxMemory() and measure each entry by getByteCount() / 1024, clamped to at least 1 so tiny images still count. The second is a HashSet of paths whose download is in flight. Both are touched only from getView and from OkGo callbacks, which arrive on the main thread, so plain collections are enough.

In getView the order becomes: look up logopath in the cache. Only on a miss check the file and decode it, and if the decode gives a bitmap, store it. A boolean keeps track of whether the image is "present" (cache hit or file on disk). That keeps the branching the same as today. If the image is present and decodes, the row gets the bitmap and the click handler that returns logo_id with StickerActivity.INPUT_LOGO, unchanged. If the file exists but does not decode, the row stays blank with no handler and no download, also as today. If the file is missing, a download starts, but now only when downloading.add(logopath) returns true. An id whose request is already running gets no second one.

Take item id 42. Today its first bind checks the file, decodes it and shows it. Scrolling it off and back on checks and decodes again, every time. With the change, the first bind checks, decodes and caches under PATH_STICKER_LOGO + "/42". Each later bind finds it in logoCache and calls setImageBitmap straight away, with no File object and no decode. For id 43 with no file yet, today each of three binds during one download fires its own request. With the change the first bind adds the path to the set and fires one request, and the next two binds find the path already there and leave the row blank.

That second case shows the catch in only deduplicating. The running request's callback captured the holder from the first bind. If that holder has since been recycled for another item, onSuccess's existing check (tag still equals logopath, position still in range, item at position still has this id) fails and it returns. The row that now shows id 43 would stay blank until something rebinds it. Today that cannot happen only because the later binds started their own requests.

So onSuccess changes shape. It decodes the downloaded file first and puts a non-null result in the cache. Then it runs the same row check. If the check fails and the bitmap is real, it calls LogoListAdapter.this.notifyDataSetChanged() before returning. The redraw is cheap now: whichever row shows id 43 finds it in the cache. Rows whose images are cached skip the disk. Rows still waiting on an in-flight download skip the request. If the check passes, the row gets the bitmap and the same re-checking click handler as before. I qualify the adapter explicitly because the call sits inside the anonymous FileCallback.

The path has to leave the in-flight set whether the download succeeds or fails. Otherwise a failed download would block retries for that id for the rest of the activity's life. OkGo calls onFinish after either onSuccess or onError, so downloading.remove(logopath) goes there. After a failure, a later bind finds no file, no cache entry and no in-flight mark, and starts a fresh request, just as every bind does today. A redraw triggered in onSuccess is laid out after the callback returns, and by then the bitmap is in the cache, so the order of onSuccess and onFinish does not matter.

I considered decoding a downsampled bitmap sized to the ImageView instead. But the row's image size is not known at bind time without measuring, and the repeated decode, not its size, is the main waste. I also considered moving the decode to a background thread. That would need its own recycling checks and a second callback path, while caching removes nearly all repeat decodes with far less new machinery. The LruCache evicts under pressure, so an eviction just means one more decode on the next bind, which is today's behaviour.

The click and result contract stays the same: the logo_id extra, the INPUT_LOGO result code, and finish() on tap. The back button is untouched. What callers see does not change except that scrolling is faster and downloads are not repeated. The comment above the click-handler branch and the one above onSuccess both describe the old flow, so I update them. The File import stays in use for the existence check and the FileCallback type. I need new imports for android.util.LruCache, java.util.HashSet and java.util.Set.

A test should bind the same position twice with an existing file and check that the second bind does not decode again. It should bind a position with no file twice before the download completes and check that only one request is issued. It should recycle the first holder for another item before completion and check that onSuccess triggers a redraw, after which the new row shows the image. It should make a download fail and check that a later bind requests it again. It should also check that a file present but undecodable still leaves the row blank with no click handler and no download.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojoyListActivity extends BaseActivity {
 
@@ -78,6 +81,21 @@
      * reads it directly.
      */
     List<LogoContentBO> logolist = new ArrayList<>();
+    /**
+     * Decoded item images keyed by their cache path. Sized in kilobytes to an eighth of the heap,
+     * so rows that scroll back into view reuse the bitmap instead of decoding the file again.
+     */
+    private final LruCache<String, Bitmap> logoCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return Math.max(1, value.getByteCount() / 1024);
+        }
+    };
+    /**
+     * Cache paths whose download is in flight, so rebinding a row does not start a second
+     * request for the same file.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,15 +295,26 @@
             holder.name.setText(logolist.get(position).getName());
             // The cache file is named only by the item id, inside the PATH_STICKER_LOGO folder.
             final String logopath = Contants.PATH_STICKER_LOGO + "/" + logolist.get(position).getId();
-            File file = new File(logopath);
             holder.logo.setTag(logopath);
             holder.logo.setImageBitmap(null);
             holder.item_ly.setOnClickListener(null);
 
-            // A click handler is attached only when the cached file exists and decodes. A row
-            // whose file is missing or unreadable has no handler from this branch.
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(logopath);
+            // The in-memory bitmap is used first. Only on a miss is the file checked and decoded,
+            // and the result is kept so the next bind of this item skips the disk entirely.
+            Bitmap bitmap = logoCache.get(logopath);
+            boolean haveFile = bitmap != null;
+            if (bitmap == null && new File(logopath).exists()) {
+                haveFile = true;
+                bitmap = BitmapFactory.decodeFile(logopath);
+                if (bitmap != null) {
+                    logoCache.put(logopath, bitmap);
+                }
+            }
+
+            // A click handler is attached only when the image is in memory or the cached file
+            // exists and decodes. A row whose file is missing or unreadable has no handler from
+            // this branch.
+            if (haveFile) {
                 if (bitmap != null) {
                     holder.logo.setImageBitmap(bitmap);
                     // Returns the id as a string extra "logo_id" with result code
@@ -305,7 +334,9 @@
 
 
                 }
-            } else {
+            } else if (downloading.add(logopath)) {
+                // Only one request per file is kept in flight; a row bound again while it runs
+                // waits for the redraw that the completed download triggers.
                 ((GetRequest) OkGo.<File>get(logolist.get(position).getPicture())
                         .tag(this))
                         .execute(new FileCallback(Contants.PATH_STICKER_LOGO, "" + logolist.get(position).getId()) {
@@ -326,6 +357,7 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                downloading.remove(logopath);
                             }
 
                             @Override
@@ -333,16 +365,24 @@
                                 super.onStart(request);
                             }
 
-                            // Decodes the file at the path carried by the response into the row's
-                            // image. It then gives the row the same click behaviour as the cached
-                            // branch.
+                            // Decodes the file at the path carried by the response and keeps the
+                            // bitmap in memory. If the row still shows this item, the bitmap goes
+                            // into its image and the row gets the same click behaviour as the
+                            // cached branch; otherwise the list is redrawn so that the row now
+                            // showing the item picks the bitmap up from memory.
                             @Override
                             public void onSuccess(Response<File> response) {
+                                Bitmap bitmap = BitmapFactory.decodeFile(response.body().getPath());
+                                if (bitmap != null) {
+                                    logoCache.put(logopath, bitmap);
+                                }
                                 if (!logopath.equals(holder.logo.getTag()) || logolist.size() <= position
                                         || !logopath.equals(Contants.PATH_STICKER_LOGO + "/" + logolist.get(position).getId())) {
+                                    if (bitmap != null) {
+                                        LogoListAdapter.this.notifyDataSetChanged();
+                                    }
                                     return;
                                 }
-                                Bitmap bitmap = BitmapFactory.decodeFile(response.body().getPath());
                                 holder.logo.setImageBitmap(bitmap);
 
                                 holder.item_ly.setOnClickListener(new View.OnClickListener() {
